The text on the right of the YouTube seek bar always shows the video's total length. Many players let the user see how much time is left instead, and this bar offers no way to do that. Add an option to show the remaining time, as "-m:ss". It should count down during playback and follow the thumb while dragging. The current duration display stays the default.

Today the right-hand text view is written only at three points: the constructor sets it to "0:00", onVideoDuration sets it to formatTime(duration), and resetUi clears it to an empty string. Nothing else touches it, so it is fixed for the whole video. The left-hand text is different: onProgressChanged rewrites it on every progress change, whether the change comes from onCurrentSecond or from the user dragging. That makes onProgressChanged the natural hook for a live remaining-time display. The remaining time is just the bar's max minus its progress, both of which are already whole seconds.

I want a public setter, setShowRemainingTime(boolean), so the embedding UI can choose the mode. The current listener wiring goes through a setter in the same way. I also want one private helper that writes the right-hand text from getMax() and getProgress(). onProgressChanged, onVideoDuration and the setter all call it, so the formatting lives in one place. I rejected keeping a separate duration field: the bar's max already holds the truncated duration, and formatTime(max) gives the same text as formatTime(duration) because formatTime truncates anyway. In the default mode the duration text is therefore unchanged. For a duration of 200.6 it is still "3:20".

The awkward case is before any duration is known. A freshly built SeekBar has a max of 100 by default, and resetUi sets it to 0. If the helper trusted getMax() blindly, enabling the option early would show "1:40" or "-1:40" for a video that has reported nothing. So I track a durationKnown flag. onVideoDuration sets it before setting the max, and resetUi clears it first. Clearing it first matters because resetUi's setProgress(0) fires onProgressChanged while the old max is still in place. With the flag already false, the helper does nothing, and the empty text that resetUi then writes stays until the next duration arrives. In onVideoDuration the setMax call may itself trigger onProgressChanged through clamping. By then the flag and the new max are both set, and I call the helper once more afterwards in case progress did not change.

Here are some examples with the option on and a 200-second video. A reported second of 75 sets progress to 75, and the right text reads "-2:05". Dragging the thumb to 180 shows "-0:20" while the thumb moves, because the drag also runs through onProgressChanged. With the option off, the same cases leave the text at "3:20", exactly as now. Switching the option at runtime refreshes the text at once if a duration is known.

A test should pin down several things. The default mode must show formatTime(duration) exactly as before. Remaining mode must show "-" plus formatTime(max - progress) after onVideoDuration and after each onCurrentSecond. The setter must leave the text alone before any duration and after an UNSTARTED reset. The onProgressChanged comment also needs to mention the right-hand text.

@@ -40,6 +40,14 @@
      */
     private int newSeekBarProgress = -1;
     private boolean isPlaying;
+    /**
+     * When true, the right-hand text shows the time left ("-m:ss") instead of the duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Whether onVideoDuration has reported since creation or the last reset.
+     */
+    private boolean durationKnown;
     @Nullable
     private YouTubePlayerSeekBarListener youtubePlayerSeekBarListener;
 
@@ -79,7 +87,29 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Chooses whether the right-hand text shows the time left instead of the duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        // Until a duration is reported the bar's max means nothing, so the text is left as it is.
+        if (!durationKnown) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            videoDurationTextView.setText("-" + formatTime(max - seekBar.getProgress()));
+        } else {
+            videoDurationTextView.setText(formatTime(max));
+        }
+    }
+
     private void resetUi() {
+        durationKnown = false;
         seekBar.setProgress(0);
         // The bar stays empty, with no duration text, until onVideoDuration reports again.
         seekBar.setMax(0);
@@ -105,9 +135,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for drags as well as for player updates, so the elapsed time follows the thumb
-        // while it is dragged.
+        // This runs for drags as well as for player updates, so the elapsed time (and the remaining
+        // time, when shown) follows the thumb while it is dragged.
         videoCurrentTimeTextView.setText(formatTime(progress));
+        updateDurationText();
     }
 
     @Override
@@ -154,9 +185,10 @@
 
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-        videoDurationTextView.setText(formatTime(duration));
+        durationKnown = true;
         // The duration is truncated to whole seconds, matching the whole-second progress.
         seekBar.setMax((int) duration);
+        updateDurationText();
     }
 
     @Override
